Text elements built with GuiGraphicsElement are always drawn at a fixed scale from a start point. When their string changes later, for example through setTesto, long values run past the panel they belong to and short ones look lost. GUITextAutoResize already fits text into a box, but it only centres horizontally and elements cannot use it. A text element should optionally be given a box to fit into, with its existing left, centre or right setting respected inside that box. Elements without a box, and current direct callers of GUITextAutoResize, must look exactly as they do now.

There are two ways to put text on screen in this class. GuiGraphicsTestoScalato draws at a scale chosen by the caller, anchored on a point, with PosizioneTesto deciding whether that point is the left edge, the centre or the right edge. GUITextAutoResize instead chooses its own scale. It steps the scale by 0.01 until the text fits a width by height box, then places the scaled text in the middle of the box both ways. The element class GuiGraphicsElement only uses the first path: its TESTO case always calls GuiGraphicsTestoScalato with the fixed scale stored in TESTO_Parametri.

That is the gap. TESTO_Parametri has a public setTesto and public fields, so an element is clearly meant to be built once and have its text swapped while it lives. A fixed scale suits one string at most. Labels in a settings screen, where the text is known to have to fit a slot, are the obvious case, and we already call GUITextAutoResize directly for a title fitted into a 130 by 18 slot. Elements cannot do the same today without the caller dropping out of the element system.

The fix I want is an optional fit box on TESTO_Parametri. When it is set, the TESTO case draws through GUITextAutoResize, using startPosX and startPosY as the box's top-left corner. When it is not set, the existing GuiGraphicsTestoScalato call runs unchanged. For the defaults to mean "no box", I store fitWidth and fitHeight as ints starting at 0, and a box counts only when both are above 0. A zero or negative dimension can never hold text anyway. With a zero width, the shrink loop would just run down to about 0.1 and draw something unreadable, so treating that as "no box" is the sensible reading.

Routing the element through GUITextAutoResize creates a second problem. TESTO_Parametri carries posizione, and an element meant to be left-aligned would be silently centred. So GUITextAutoResize needs to respect PosizioneTesto horizontally. I keep its current nine-argument signature as a thin overload that passes PosizioneTesto.CENTRO to a new ten-argument version. Existing callers then compile and render exactly as before, including the title call with 0xFFFFFF at posX + 7, posY + 2. In the new version, the CENTRO branch keeps the formula StartPosX + (width - scaledWidth) / 2 exactly, SINISTRA uses StartPosX, and every other value uses StartPosX + width - scaledWidth. That is the same three-way split GuiGraphicsTestoScalato uses: CENTRO first, SINISTRA second, everything else treated as right-aligned. The two methods therefore read the enum the same way, and a null Position throws at equals in both, which I note in the Javadoc.

The vertical placement stays centred in every case. TESTO_Parametri has YCentrata, but inside a box "centred on the first line" has no clear meaning, and GUITextAutoResize measures only a single line of height anyway. Adding vertical alignment would be a second feature with no element that needs it yet. In fit mode, scale and YCentrata are therefore ignored, and I say so both at the call site and in the TESTO_Parametri Javadoc. I could have folded the box into GuiGraphicsTestoScalato and computed a scale there, but that method's contract is a caller-chosen scale, and it also handles the remove_size tag, which explicitly adjusts that scale. Mixing automatic fitting with a tag that subtracts from a fixed scale would make both harder to reason about.

Fit mode does not understand the "%n%" line separator or the remove_size tag, because GUITextAutoResize measures and draws the string as one piece. That is a real limitation, and I state it in the Javadoc rather than quietly handling half of it. Someone who needs multi-line fitted text can ask for it separately.

For a worked example I reuse the numbers already in the placement comment: a box at x 10 that is 100 wide, with text 50 wide ending up at scale 1.5, so the scaled text spans 75. Today, and under CENTRO after the change, x is 10 + 25/2 = 22.5, and the draw call receives 22.5 / 1.5 = 15. With SINISTRA, x is 10, and the draw call receives about 6.67, so the text's left edge sits on the box edge once the scale is applied. With DESTRA, x is 10 + 100 - 75 = 35, and the draw call receives about 23.3, so the right edge lands at 35 + 75 = 110, the box's right edge. I rewrite that comment to cover both the centred and right cases, since "Centring is computed" would no longer be the whole story.

Alignment has one subtlety, tied to how the grow loop ends. The loop stops at the first step where width or height reaches the box, so scaledWidth can exceed width by up to one 0.01 step's worth. Under CENTRO that overflow splits across both sides, as it does today. Under SINISTRA it all goes to the right. Under DESTRA it all goes to the left of StartPosX. I leave the loop alone, since changing where it stops would change what the existing title call renders, and instead note the left-side overflow in the right-aligned branch.

On the element side, the render switch relies on fall-through: after drawing text, control continues into the ITEM case. The fit branch is an if/else inside the TESTO case with no break, so fall-through behaves exactly as before, and a null testoParametri still breaks out at the same place. The class Javadoc for GuiGraphicsElement says the public fill, blit and text fields can be assigned later and drawn. I extend it with one sentence saying a text set with a fit box goes through GUITextAutoResize, because anyone reading the switch needs to know the TESTO case has two paths.

For construction, I add a TESTO_Parametri constructor that takes the box in place of scale and YCentrata, since both are meaningless in fit mode. It chains to the existing constructor with scale 1 and YCentrata false, then stores the box. The two constructors differ in their fourth parameter, float versus Font, so no call becomes ambiguous. I also add setFitBox and clearFitBox so an existing element can switch modes at runtime, matching how setTesto, setPos and setPosOffset work on the other parameter sets. hasFitBox holds the both-above-zero rule in one place, so the render code does not repeat the comparison.

The fields are public, like every other field on TESTO_Parametri, so a caller can also write fitWidth directly, just as they write scale today. Writing only one of the two leaves the element on the fixed-scale path, and the field comment says the box needs both.

Tests should pin down several things. The nine-argument GUITextAutoResize must produce the same draw position as before for a given box and string. The ten-argument version should give x values of 10, 22.5 and 35 before division for the box and width above under SINISTRA, CENTRO and DESTRA. A TESTO element with fitWidth 0 must still call GuiGraphicsTestoScalato with its stored scale. One with both dimensions positive must use the box, ignoring scale. clearFitBox must return an element to the old path. And an element of type BLIT with testoParametri set must still fall through to draw the text in both modes.

Nothing else in the class changes. The world-space renderers, RenderItemInGui, the FILL, BLIT and ITEM parameter sets, and the remove_size handling stay as they are. No saved data or protocol is involved, because these are purely client-side draw parameters.

@@ -243,11 +243,21 @@
 
 
     /**
+     * Same as the overload below with PosizioneTesto.CENTRO, so the text is centred in the box.
+     */
+    public static void GUITextAutoResize(GuiGraphics gg, String testo, Font font, int Color, float StartPosX, float StartPosY, int width, int height, boolean Ombra) {
+        GUITextAutoResize(gg, testo, font, Color, StartPosX, StartPosY, width, height, Ombra, PosizioneTesto.CENTRO);
+    }
+
+    /**
      * The scale changes in 0.01 steps until the text fits the box. When shrinking, it stops at the
      * first fit or at about 0.1. When growing, it stops at the first scale where width or height
      * reaches the box, so it can pass the box by one step. The growth is capped at 100.
-     */
-    public static void GUITextAutoResize(GuiGraphics gg, String testo, Font font, int Color, float StartPosX, float StartPosY, int width, int height, boolean Ombra) {
+     * Position chooses where the scaled text sits horizontally inside the box: SINISTRA puts it on
+     * the left edge, CENTRO centres it and every other value puts it on the right edge. The text is
+     * always centred vertically. A null Position throws at equals.
+     */
+    public static void GUITextAutoResize(GuiGraphics gg, String testo, Font font, int Color, float StartPosX, float StartPosY, int width, int height, boolean Ombra, PosizioneTesto Position) {
 
         float scale = 1;
         int textWidth = font.m_92895_(testo);
@@ -272,22 +282,31 @@
         float scaledWidth = textWidth * scale;
         float scaledHeight = textHeight * scale;
 
-        // Centring is computed in screen units and then divided by scale. For a box at x 10 that
-        // is 100 wide, with text 50 wide at scale 1.5, the text spans 75, x is 22.5, and it is
-        // drawn at 15.
-        float centeredPosX = StartPosX + (width - scaledWidth) / 2;
+        // Placement is computed in screen units and then divided by scale. For a box at x 10 that
+        // is 100 wide, with text 50 wide at scale 1.5, the text spans 75. Centred, x is 22.5 and it
+        // is drawn at 15. Aligned right, x is 35 and it is drawn at about 23.3.
+        float alignedPosX;
+        if (Position.equals(PosizioneTesto.CENTRO)) {
+            alignedPosX = StartPosX + (width - scaledWidth) / 2;
+        } else if (Position.equals(PosizioneTesto.SINISTRA)) {
+            alignedPosX = StartPosX;
+        } else {
+            // Growth can pass the box by one step; the overflow then lands on the left side.
+            alignedPosX = StartPosX + width - scaledWidth;
+        }
         float centeredPosY = StartPosY + (height - scaledHeight) / 2;
 
         gg.m_280168_().m_85836_();
         gg.m_280168_().m_85841_(scale, scale, 1);
-        gg.drawString(font, testo, centeredPosX / scale, centeredPosY / scale, Color, Ombra);
+        gg.drawString(font, testo, alignedPosX / scale, centeredPosY / scale, Color, Ombra);
         gg.m_280168_().m_85849_();
     }
 
     /**
      * Each element holds one parameter set per type. The constructor sets the type and its own
      * set. The public fill, blit and text fields can be assigned later and are then drawn too.
-     * itemParametri is set only through its constructor.
+     * itemParametri is set only through its constructor. A text set with a fit box is drawn through
+     * GUITextAutoResize instead of at its own scale.
      */
     public static class GuiGraphicsElement {
 
@@ -349,7 +368,12 @@
                     RenderSystem.disableBlend();
                 case TESTO:
                     if (testoParametri == null) break;
-                    RenderingMethods.GuiGraphicsTestoScalato(gg, testoParametri.testo, testoParametri.scale, testoParametri.font, new Vec2(testoParametri.startPosX, testoParametri.startPosY), testoParametri.color, testoParametri.ombra, testoParametri.posizione, testoParametri.YCentrata);
+                    if (testoParametri.hasFitBox()) {
+                        // The box starts at startPosX/startPosY; scale and YCentrata are not used here.
+                        RenderingMethods.GUITextAutoResize(gg, testoParametri.testo, testoParametri.font, testoParametri.color, testoParametri.startPosX, testoParametri.startPosY, testoParametri.fitWidth, testoParametri.fitHeight, testoParametri.ombra, testoParametri.posizione);
+                    } else {
+                        RenderingMethods.GuiGraphicsTestoScalato(gg, testoParametri.testo, testoParametri.scale, testoParametri.font, new Vec2(testoParametri.startPosX, testoParametri.startPosY), testoParametri.color, testoParametri.ombra, testoParametri.posizione, testoParametri.YCentrata);
+                    }
                 case ITEM:
                     if (itemParametri != null) {
                         // The item id is resolved through Operazioni on every render call.
@@ -444,7 +468,19 @@
             }
         }
 
+        /**
+         * Without a fit box the text is drawn at scale from startPosX/startPosY through
+         * GuiGraphicsTestoScalato. With a fit box, startPosX/startPosY is the box's top-left corner,
+         * the scale is chosen by GUITextAutoResize, posizione aligns the text horizontally in the box
+         * and it is always centred vertically. In that mode scale and YCentrata are ignored, and the
+         * remove_size tag and "%n%" separators are not interpreted.
+         */
         public static class TESTO_Parametri {
+            // Width and height of the box the text is fitted into. The box is used only when both
+            // are above 0, so the defaults keep the fixed scale.
+            public int fitWidth = 0;
+            public int fitHeight = 0;
+
             public int color;
             public String testo;
             public Font font;
@@ -468,8 +504,29 @@
                 this.YCentrata = YCentrata;
             }
 
+            public TESTO_Parametri(float startPosX, float startPosY, String testo, Font font, int color, boolean ombra, PosizioneTesto posizione, int fitWidth, int fitHeight) {
+                this(startPosX, startPosY, testo, 1, font, color, ombra, posizione, false);
+                this.fitWidth = fitWidth;
+                this.fitHeight = fitHeight;
+            }
+
             public void setTesto(String val) {
                 this.testo = val;
+            }
+
+            public void setFitBox(int fitWidth, int fitHeight) {
+                this.fitWidth = fitWidth;
+                this.fitHeight = fitHeight;
+            }
+
+            // Clearing the box returns to drawing at the fixed scale.
+            public void clearFitBox() {
+                this.fitWidth = 0;
+                this.fitHeight = 0;
+            }
+
+            public boolean hasFitBox() {
+                return fitWidth > 0 && fitHeight > 0;
             }
         }
 
